When someone adds an input service and the address or port they confirm is wrong, the action gives them no way to fix it. A unicast address that is not the device's own brings up an error and then the whole action ends, so everything has to be typed again. A port that differs from the base port brings up a warning with only an OK button, and the input is added anyway. The user should get back to the values just entered and correct them, and a mismatching port should be added only on explicit consent, with both ports named in the warning.

The present flow is a single pass. One `IpPortDialog` is created, prefilled with `mode.getAddressName()` and `port`, shown, read and closed. Only after that are the values judged, and by then the dialog that could correct them is gone. Both checks suffer from this order, though in opposite ways.

The address check is too abrupt. If `NetAddressUtils.isValidMulticast(test)` is false and the text is not the host address of the device, an error appears and the method returns. Refusing the value is right, but a single wrong digit costs the user the port as well, because nothing of what was typed survives the return.

The port check is too lenient. When `mode.getMode()` is not 2 and `filterPort` differs from `port`, the warning says the selected port is not valid with the base port. Its only button set is `UiConstants.okOptions`, the result of the option dialog is ignored, and execution runs on to the `ServiceEntry2`. The text reads like a refusal while the behaviour is an acceptance, so a user who notices the typo at that point has no button that stops it.

What I want is a loop around the dialog and its checks, which ends either when the values are accepted or when the user cancels. Two variables carry the state between rounds: `ipFilter` and `filterPort`. The first already exists, set from the bridge configuration, so it is a natural holder for the address the dialog offers. The second starts at 0 today and has to start at `port` instead, so that the first round shows the same prefill as now.

I considered making the mismatching port a hard error, as the address is. That would be simpler, but it would take away something the action permits today: the warning lets the input through, and some installations may rely on adding an input before the base port is changed. Keeping that path behind a deliberate answer preserves the ability and removes the accident.

I also considered calling `showDialog()` again on the same `IpPortDialog`. Whether it may be shown again after `close()`, and whether its confirmed state is reset, depends on that class and would have to be checked. Creating a new dialog each round avoids the question, because every round then uses the constructor, `setAddress`, `showDialog`, the getters and `close` in the order they are used now. The cost is one small window per correction, which is nothing at the speed of a person typing.

Leaving the dialog open over the error message would be another option, but the current code closes it before any message appears, and I keep that order. It also keeps the cancel case clean: I read `isConfirmed()` into a local, copy the port and address only if it is true, close the dialog, and return if it is false. That holds in the first round and in every later one, so cancel remains a way out even after a rejected value.

Take a port example with a base port of 5000 outside mode 2. The user confirms a multicast address with port 5010. Under the present lines the warning appears, OK is the only button, and the entry is created with 5010. Under the new lines the warning ends with "Selected port: 5010, Base Port: 5000." and offers "Change Values" and "Add Anyway". "Change Values" brings the dialog back with the same address and 5010 in it; correcting that to 5000 creates the entry with 5000 and no further question. "Add Anyway" creates it with 5010, as today.

Now an address example. The device's address ends in 20 and the user confirms a unicast address ending in 21 with port 5000. Today the error is shown and the method returns without an entry. With the loop the same error text is shown, then the dialog opens again with the address ending in 21 and port 5000, so the user changes one digit and confirms. If both the address and the port are wrong, the address error comes first and the port is judged only once the address passes, which matches the present order of the checks.

Closing the port warning with the window button needs a decision. `JOptionPane.showOptionDialog` returns `CLOSED_OPTION` in that case, which is -1, and otherwise the index of the chosen option. I accept the input only when the answer equals the index of "Add Anyway", so closing the warning leads back to the dialog. That differs from today, when closing it still adds the input, but it is the only reading that fits explicit consent. "Change Values" is the initial choice for the same reason: pressing Enter out of habit should not add a port that has just been questioned.

In mode 2 the port is not compared with the base port at all, and that must stay. The acceptance condition therefore tests the mode first, then equality of the ports, and calls the question only when neither holds. The order matters, because the question is a modal window and must not appear for an MPTS input or for a port that already matches.

The question goes into a private method of its own, since inside the loop it would bury the condition under nine lines of arguments. The factory creates this action through its no-argument constructor and another action class extends it, so I keep the constructors and `actionPerformed` as they are in signature. A private method and private constants do not get in the way of the subclass, which will simply pick up the new behaviour unless it overrides the method. With the address going straight from the dialog into `ipFilter` as text, the separate `InetAddress` variable has no purpose, and its import goes with it. The class description at the top also needs a sentence about returning to the dialog, since a plain check followed by an add would no longer describe the flow.

The calls that might throw stay inside `actionPerformed` and are not moved into the new method. `setAddress`, `getAddress` and `isValidMulticast` may declare checked exceptions, and the surrounding `try` probably deals with those already. Keeping them there means I neither need to guess a `throws` clause nor alter where a failure ends up. A failure in a later round ends the action just as one in the first round does.

A test would need stand-ins for the dialogs, so I would check this mostly by hand or through a UI robot. The cases worth pinning down are a foreign unicast address followed by a corrected one, which must give exactly one entry with the corrected values; a mismatching port answered each of the three ways, including closing the window; cancel in the second round, which must add nothing; and mode 2 with a differing port, which must add the entry without any question.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add an input service to the current bridge device. It refuses when the device's
  * group belongs to an active cluster. Otherwise it fills an address and port dialog from the
- * bridge configuration, checks the confirmed address and port, and adds a ServiceEntry2 to the
- * streaming list view. The base port comes from DeviceManager's slot value for the configured
+ * bridge configuration and checks the confirmed address and port. Values that are not accepted
+ * bring the dialog back as they were entered, until they pass or the user cancels. Then it adds a
+ * ServiceEntry2 to the streaming list view. A port other than the base port needs the user's
+ * consent. The base port comes from DeviceManager's slot value for the configured
  * port. A NetException shows its message in an error dialog, and any other exception is logged and
  * reported with a generic message.
  */
@@ -21,11 +23,15 @@
 import com.cytaria.polarplusmanager.userinterface.UiConstants;
 
 import java.awt.event.ActionEvent;
-import java.net.InetAddress;
 
 import javax.swing.JOptionPane;
 
 public class AddInputServiceAction extends BaseManagerAction {
+
+	/** Answers to the base port warning; the first one is preselected. */
+	private static final String[] PORT_MISMATCH_OPTIONS = { "Change Values", "Add Anyway" };
+	/** Index in PORT_MISMATCH_OPTIONS of the answer that accepts the port. */
+	private static final int ADD_ANYWAY = 1;
 
 	/**
 	 * The default constructor also sets actionId 3; the text-only constructor does not set
@@ -78,69 +84,54 @@
 				mode.setAddress(currentBridge.getAddress());
 			}
 			
+			// ipFilter and filterPort hold what the dialog offers: first the bridge values, then
+			// whatever the user confirmed last.
 			String ipFilter = mode.getAddressName();
 			
 			// get the correct base port.
 			int port = DeviceManager.getInstance().getSlotValue(mode.getPort()) & 0xFFFF;
 
-			int filterPort = 0;
-			InetAddress addr = null;
-			IpPortDialog d;
+			int filterPort = port;
 			String title = "Add New SPTS input";
 			// Mode 2 changes the dialog title here and, further down, lifts the base-port check.
 			if (mode.getMode() == 2) {
 				title = "Add New MPTS input";
 			}
-			d = new IpPortDialog( DeviceManager.getInstance().getMainWindow(), title, false );
-			// The dialog opens prefilled with the bridge address and the masked base port.
-			d.setAddress(mode.getAddressName(), port);
-			
-			d.showDialog();
-			// test stays null unless the dialog was confirmed, so a cancel ends the action right
-			// after the dialog is closed.
-			String test = null;
-			if (d.isConfirmed()) {
-				filterPort = d.getPort();
-				addr = d.getAddress();
-				test = addr.getHostAddress();
-			}
-			d.close();
-			if (test == null) {
-				return;
-			}
-			// A multicast address is always accepted. A unicast address passes only if it is the
-			// same host address as the device itself.
-			if (!NetAddressUtils.isValidMulticast(test) && !test.equals(currentBridge.getAddress().getHostAddress())) {
-				JOptionPane.showOptionDialog( 
-						DeviceManager.getInstance().getMainWindow(),  
-						"The service has an UNICAST address different than the device.",
-						 "Check Values",
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE, 
-						null, 
-						UiConstants.okOptions, 
-						UiConstants.okOptions[0]);
-				return;
-			}
-			
-			// outside MPTS mode the selected port is expected to match the base port
-			if (mode.getMode() != 2) {
-				// A mismatch only shows a warning; execution carries on and the entry is still
-				// added with the chosen port.
-				if (filterPort != port) {
+			boolean accepted = false;
+			while (!accepted) {
+				// Each round opens a new dialog, prefilled with the values held so far.
+				IpPortDialog d = new IpPortDialog( DeviceManager.getInstance().getMainWindow(), title, false );
+				d.setAddress(ipFilter, filterPort);
+				d.showDialog();
+				boolean confirmed = d.isConfirmed();
+				if (confirmed) {
+					filterPort = d.getPort();
+					ipFilter = d.getAddress().getHostAddress();
+				}
+				d.close();
+				// a cancel ends the action in any round
+				if (!confirmed) {
+					return;
+				}
+				// A multicast address is always accepted. A unicast address passes only if it is
+				// the same host address as the device itself.
+				if (!NetAddressUtils.isValidMulticast(ipFilter) && !ipFilter.equals(currentBridge.getAddress().getHostAddress())) {
 					JOptionPane.showOptionDialog( 
 							DeviceManager.getInstance().getMainWindow(),  
-							"The port selected for the new Multiplexed Input is not valid with the current Base Port configured in the BRIDGE device.",
-							 "Check Values",
+							"The service has an UNICAST address different than the device.",
+							"Check Values",
 							JOptionPane.DEFAULT_OPTION,
-							JOptionPane.WARNING_MESSAGE, 
+							JOptionPane.ERROR_MESSAGE, 
 							null, 
 							UiConstants.okOptions, 
 							UiConstants.okOptions[0]);
+				} else {
+					// outside MPTS mode a port other than the base port needs the user's consent
+					accepted = mode.getMode() == 2 || filterPort == port || confirmPortMismatch(filterPort, port);
 				}
 			}
 
-			ServiceEntry2 entry = new ServiceEntry2( test, filterPort );
+			ServiceEntry2 entry = new ServiceEntry2( ipFilter, filterPort );
 			DeviceManager.getInstance().getStreamingListView().addService(entry);
 			
 			DeviceManager.getInstance().getMainWindow().showStatus("NEW Bridge Input added");
@@ -174,4 +165,22 @@
         }
 
 	}
+
+	/**
+	 * Warns that the selected port differs from the base port and asks whether to add the input
+	 * anyway. Closing the warning counts as wanting to change the values.
+	 */
+	private boolean confirmPortMismatch( int selectedPort, int basePort ) {
+		int answer = JOptionPane.showOptionDialog( 
+				DeviceManager.getInstance().getMainWindow(),  
+				"The port selected for the new Multiplexed Input is not valid with the current Base Port configured in the BRIDGE device.\n"
+						+ "Selected port: " + selectedPort + ", Base Port: " + basePort + ".",
+				"Check Values",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, 
+				null, 
+				PORT_MISMATCH_OPTIONS, 
+				PORT_MISMATCH_OPTIONS[0]);
+		return answer == ADD_ANYWAY;
+	}
 }
